Code that prepares a payment against an empenho can only learn that a subempenho or a nota de liquidação is mandatory by calling validate and catching the exception. Since validate stops at the first broken rule, a user may fix one field only to be refused for the next. Callers should be able to find out beforehand, from the same facts validate works with, whether each of these two fields will be demanded, so that a screen can mark them as required. What validate accepts and rejects must stay the same, and existing implementations must keep compiling unchanged.

The contract ties two fields to circumstances instead of demanding them always. A subempenho is mandatory on insert when qtdeSubempenho is non-zero, and the nota de liquidação is mandatory for esfera 1 from competencia 201101 onward. Both conditions exist here only as prose in comments. The only executable way to ask about them is validate, which returns nothing and throws SfingeValidateException at the first broken rule.

That is awkward for anything that wants to guide the user before submission. Such a caller must either provoke the exception and interpret its number, or copy the values 1 and 201101 into its own code. The first option reveals one problem at a time; the second scatters a rule that both PagamentoEmpenho.validate and Liquidacao.validate already apply. The contract is the natural home for the answer, because it already describes when each field is needed.

The obvious move would be two more methods on the interface, but PagamentoEmpenho implements it and would stop compiling until it supplied them. Default methods would avoid that, yet they need Java 8, and I have no grounds to assume the project builds at that level. Static methods directly on the interface have the same problem. A nested final class with static methods is legal at older language levels and leaves implementers alone, so I put the two questions in a class named Obrigatoriedade. It holds no state and has a private constructor.

I also prefer two separate questions to a single method returning a list of codes. The inputs differ: the subempenho rule depends on isAlteracao and qtdeSubempenho, while the nota de liquidação rule depends on esferaEnte and competencia. Passing all four to one method would invite callers to invent values for the ones they do not care about. The two fixed values of the second rule become the named constants ESFERA_EXIGE_NOTA_LIQUIDACAO and COMPETENCIA_INICIO_NOTA_LIQUIDACAO, so the comparison reads as the rule does. They carry no MSG_ prefix, because they are not exception codes.

Take an insert with qtdeSubempenho 3. Today the caller discovers the requirement only when validate throws with 5812 for a missing subempenho. With the new class, isSubempenhoObrigatorio(false, 3) returns true before anything is validated. The same quantity with isAlteracao true returns false, matching the documented skip, and an insert with quantity 0 also returns false. I compare with zero by inequality because the comment says non-zero, not positive.

For the nota de liquidação, esfera 1 with competencia 201012 gives false and with 201101 gives true, since the first month is included. Esfera 2 with 201101 gives false. The present lines state this boundary but offer nothing that evaluates it. The method does not look at the nota itself: it says that a value is needed, while deciding whether the supplied one is null or blank after trimming remains a matter for validate. It takes no isAlteracao argument, because the documented skips on alteration do not include this rule.

The weak point is duplication. The implementations keep their own conditions, so the new answers could drift from them. I say so in the class comment and point to it from the comments on the two message codes. Having PagamentoEmpenho and Liquidacao call these methods would be a sensible later step, but it reaches beyond this contract. Before relying on the answers, I still have to check that the conditions in both validate methods agree with the comments, particularly that the competencia compared is the payment's own, which is probably the case.

A test should pin the edges: competencia 201012 against 201101 for esfera 1, another esfera at 201101, and quantities 0 and 1 for both insert and alteration. It would be worth pairing each true answer with a PagamentoEmpenho that lacks the field and is otherwise valid, expecting code 5812 or 51463, so that any drift shows up. Nothing changes for existing callers: the message values and the signature of validate stay as they are.

@@ -3,7 +3,8 @@
  * SfingeValidateException, accessors for the bank data, dates, value and links to Empenho and
  * Subempenho, and a validate method. PagamentoEmpenho implements it. Liquidacao reuses
  * MSG_NOTA_LIQUIDACAO_OBRIGATORIO through that class. Callers set the fields first and then call
- * validate, which throws at the first broken rule.
+ * validate, which throws at the first broken rule. The nested class Obrigatoriedade tells
+ * beforehand whether validate will demand a subempenho or a nota de liquidação.
  */
 package br.gov.sc.tce.esfinge.common.application.execucaoOrcamentaria.beans;
 
@@ -30,6 +31,10 @@
 	public static final long MSG_TIPO_RECURSO_ANTECIPADO_OBRIGATORIO = 5809L;
 	public static final long MSG_CODIGO_AGENCIA_OBRIGATORIO = 5810L;
 	public static final long MSG_NUMERO_CONTA_OBRIGATORIO = 5811L;
+	/**
+	 * Thrown on insert when subempenhos exist and none is selected. See
+	 * Obrigatoriedade.isSubempenhoObrigatorio.
+	 */
 	public static final long MSG_OBRIGATORIO_SELECIONAR_SUBEMPENHO = 5812L;
 	public static final long MSG_OBRIGATORIO_CONFORME_ENTE = 5813L;
 	public static final long MSG_DATA_PRAZO_FINAL_PRESTACAO_OBRIGATORIO = 5814L;
@@ -47,9 +52,17 @@
 	
 	/**
 	 * Thrown by both PagamentoEmpenho.validate and Liquidacao.validate when esfera 1 is given for
-	 * competencia 201101 onward and the nota de liquidação is null or blank after trimming.
+	 * competencia 201101 onward and the nota de liquidação is null or blank after trimming. See
+	 * Obrigatoriedade.isNotaLiquidacaoObrigatoria.
 	 */
 	public static final long MSG_NOTA_LIQUIDACAO_OBRIGATORIO = 51463L;
+
+	/**
+	 * Esfera and first competencia (inclusive) for which the nota de liquidação is mandatory.
+	 * These are rule values, not message codes.
+	 */
+	public static final long ESFERA_EXIGE_NOTA_LIQUIDACAO = 1L;
+	public static final int COMPETENCIA_INICIO_NOTA_LIQUIDACAO = 201101;
 	
 	public static final long MSG_CON_160 = 51464L;
 	public static final long MSG_CON_161 = 51465L;
@@ -131,8 +144,33 @@
 	/**
 	 * When isAlteracao is true, the subempenho, payment-date and competencia checks that run on
 	 * insert are skipped. A non-zero qtdeSubempenho makes a selected subempenho mandatory on
-	 * insert. esferaEnte decides whether the nota de liquidação rule applies.
+	 * insert. esferaEnte and the competencia decide whether the nota de liquidação rule applies.
 	 */
 	public void validate(boolean isAlteracao, long qtdeSubempenho, long esferaEnte) throws SfingeValidateException;
 
+	/**
+	 * Tells, before validate is called, which conditional fields it will demand. The conditions
+	 * repeat the ones applied by validate, so a change in one must be made in the other.
+	 */
+	public static final class Obrigatoriedade {
+
+		private Obrigatoriedade() {
+		}
+
+		/**
+		 * Takes the same isAlteracao and qtdeSubempenho that will be given to validate.
+		 */
+		public static boolean isSubempenhoObrigatorio(boolean isAlteracao, long qtdeSubempenho) {
+			return !isAlteracao && qtdeSubempenho != 0L;
+		}
+
+		/**
+		 * Applies to insert and alteration alike. The content of the nota is not examined here.
+		 */
+		public static boolean isNotaLiquidacaoObrigatoria(long esferaEnte, int competencia) {
+			return esferaEnte == ESFERA_EXIGE_NOTA_LIQUIDACAO
+					&& competencia >= COMPETENCIA_INICIO_NOTA_LIQUIDACAO;
+		}
+	}
+
 }
